The news list gives no sign of which articles the reader has already opened. A row looks the same before and after a tap, so anyone scrolling back or returning later has to remember titles or reopen articles to find out. Rows for opened articles should have visibly fainter text, starting from the tap itself, with the picture left as it is. This should survive leaving the screen and restarting the app, and apply in every category where the same article link appears. Remember only a bounded number of the most recently opened articles. Articles without a link stay unmarked.

The row's click listener does one thing today: it hands `newsModle.url` to `startRoutePage`. Nothing about the tap is recorded, and nothing in the row binding depends on whether the article was opened before. When the reader comes back to the list, the row they just read looks the same as its neighbours. In a paged list of similar rows that is a real gap, because finding the next unread item depends entirely on memory.

The first question is what identifies an article. The one value on the item that the tap already relies on is its url, since that is what gets opened. Using it as the key means two rows that lead to the same page count as the same article, which matches what a reader means by having read it. The model may carry an id as well, but I would be guessing at its name and at whether it is unique across categories, so I stay with the url.

That choice rests on an assumption worth checking: the server should send the same url for the same article each time. If it added a changing parameter per request, a mark would not be recognised after a refresh. The failure would be mild, as the row would just go back to its normal look, but it should be confirmed against real responses.

The next question is how long the marks live. A set held only in the fragment would cover scrolling back and forth, and saved instance state would add recreation of the screen. Neither helps a reader who leaves the category and opens it again, because `NewsListActivity` builds its fragment through `newInstance(newsId)`, so a fresh visit starts with a fresh fragment. The marks therefore belong in the app's private preferences, which also covers a restart.

Preferences offer a string set directly, and that is the tempting format. It has no order, though, and I need order because the record must not grow forever. With an unordered set I could cap the size but not choose which entry to drop. I store the urls as a JSON array in a single string instead, oldest first, and load them into a `LinkedHashSet`. This keeps insertion order and still answers `contains` quickly while rows are being bound. `JSONArray` is already imported here, so the format needs no new library.

I set the cap at 500 urls. That is many pages of reading at 15 items a page, and still a small string to parse and write. When an article is opened again, its url is removed and then added, so it moves to the newest end. Without the removal, re-adding to a `LinkedHashSet` leaves the old position alone, and an article read again today could be dropped before one last read months ago.

More than one list can exist at once, for example if categories are shown side by side or one list sits beneath another. If each fragment wrote out its own in-memory copy, the last one to write would erase marks made by the others. So `markRead` starts from what is saved, adds the url, trims and then saves. Clicks arrive on the main thread, so this read and write do not interleave with another list's tap.

Loading happens just before `setListData(arrayList)`, when a page of rows is about to appear. There is nothing to mark before that point, and reading it again with each page lets a list pick up articles opened elsewhere in the meantime. Once the preferences file is loaded, later reads come from memory, so the cost per page is parsing one short array. I use `apply` for the write so that opening the article does not wait on the disk.

For the look, I change the alpha of the title, time and view count to 0.5 and leave the picture alone. A separate text colour would need a new resource and knowledge of the colours the layout uses now, while alpha works with whatever they are. Fading the whole row would be one call on `layout_home_item`, but it would wash out the photo too and could make the row look disabled, although it can still be tapped.

Recycling is the classic trap here. A row view that showed an opened article can be handed to an unopened one, so the binding has to set alpha in both directions. `applyReadState` always assigns a value, either 0.5 or 1, and never only the dimmed one. It runs on every bind, after the row's texts have been filled in.

The tap also has to update the row straight away, because returning from the article does not necessarily bind the row again. The listener calls `markRead` and then `applyReadState` on the same holder, before the route call. That is why `newsViewHolder` becomes final, in keeping with `newsModle` beside it. Recording before navigating also means the mark is in place whatever the route call goes on to do. The arguments passed to `startRoutePage` do not change.

Take an article whose url is the string `news-7`, with `news-3` and `news-7` already saved in that order. Today a tap only opens the page, and the row keeps its full-strength text however often this happens. With the new code the tap saves `news-3` and `news-7`, still in that order, and the three texts stay at alpha 0.5. A tap on `news-3` after that saves `news-7`, then `news-3`. If 500 urls are saved and a new one is tapped, the set briefly holds 501, the oldest is removed, and 500 are written back.

Two awkward inputs need a defined result. An item with a null or empty url has no identity, so `markRead` returns early; otherwise one such tap would dim every other item that lacks a link. Looking up null in the set is harmless and simply gives false, so those rows stay at full strength. If the saved string does not parse, `loadReadUrls` clears whatever it has collected and returns an empty set. Losing faint text is a far smaller harm than a list that crashes each time it opens, and the next tap writes a sound value again.

A test should pin down the behaviour a reader would notice. Tapping a row dims its three texts at once and leaves the image alone, and a newly created fragment shows the same article dimmed. Binding one holder first to an opened item and then to an unopened one must bring alpha back to 1. On the storage side, the cases are a repeated tap moving a url to the end, the 501st url pushing out the oldest, two fragments marking in turn without losing each other's entry, and an empty url leaving the saved string untouched.

@@ -3,11 +3,14 @@
  * view count, and a tap opens the article's URL. The category id travels through the fragment
  * arguments: newInstance stores it, onAttach reads it, and loadListData sends it with the current
  * page and a size of 15. A successful response's "data" array is parsed into NewsModle objects and
- * passed to setListData, and BindViewHolder fills each row from one item.
+ * passed to setListData, and BindViewHolder fills each row from one item. The URLs of opened
+ * articles are kept in the app's preferences, and the text of their rows is dimmed.
  */
 package com.seldeno.jbkk.ui.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,21 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsListFragment extends BaseRefreshFragment<NewsModle> {
+    private static final String READ_PREFERENCES = "news_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+    /**
+     * Only this many of the most recently opened articles are remembered.
+     */
+    private static final int MAX_READ_URLS = 500;
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
     /**
      * Stays 0 when there are no arguments, and is sent unchanged in every page request.
      */
@@ -42,6 +56,11 @@
      * first page and the previous page's items afterward.
      */
     private ArrayList<NewsModle> arrayList = new ArrayList<>();
+    /**
+     * URLs of opened articles, oldest first. Reloaded from the preferences before each page is
+     * shown and on each tap, because lists of other categories share the same record.
+     */
+    private LinkedHashSet<String> readUrls = new LinkedHashSet<>();
 
     public static NewsListFragment newInstance(int newsId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -82,6 +101,7 @@
                     if (jsonArray != null) {
                         arrayList = JSONUtils.getObjectList(jsonArray, NewsModle.class);
                     }
+                    readUrls = loadReadUrls();
                     setListData(arrayList);
                 }
             }
@@ -89,6 +109,58 @@
         model.getNewsList(newsId,kPage, 15);
     }
 
+    private SharedPreferences getReadPreferences() {
+        return mContext.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved URLs, oldest first. A saved text that does not parse counts as empty.
+     */
+    private LinkedHashSet<String> loadReadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String saved = getReadPreferences().getString(KEY_READ_URLS, null);
+        if (StringUtil.isNotEmpty(saved)) {
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    urls.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                urls.clear();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Remembers an opened article. One without a URL cannot be told apart and is not remembered.
+     */
+    private void markRead(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
+        readUrls = loadReadUrls();
+        // Removing first moves an article that is opened again to the newest end.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> iterator = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_URLS) {
+            iterator.next();
+            iterator.remove();
+        }
+        getReadPreferences().edit().putString(KEY_READ_URLS, new JSONArray(readUrls).toString()).apply();
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled row may still be dimmed from another item.
+     */
+    private void applyReadState(RecycleviewViewHolder newsViewHolder, String url) {
+        float alpha = readUrls.contains(url) ? READ_TEXT_ALPHA : 1f;
+        newsViewHolder.findViewById(R.id.tv_home_title).setAlpha(alpha);
+        newsViewHolder.findViewById(R.id.tv_home_time).setAlpha(alpha);
+        newsViewHolder.findViewById(R.id.tv_home_newsNum).setAlpha(alpha);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         return new RecycleviewViewHolder(inflateContentView(R.layout.news_list_item));
@@ -96,7 +168,7 @@
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, final int beanType, int position, Object data) {
-        RecycleviewViewHolder newsViewHolder = (RecycleviewViewHolder) holder;
+        final RecycleviewViewHolder newsViewHolder = (RecycleviewViewHolder) holder;
         final NewsModle newsModle = (NewsModle) data;
 
         ///图片
@@ -121,11 +193,17 @@
         // when that text is empty.
         tv_home_newsNum.setText(StringUtil.isNotEmpty(newsModle.getViews()+"")?newsModle.getViews()+"":"0");
 
+        ///已读状态
+        applyReadState(newsViewHolder, newsModle.url);
+
         ///整个条目点击
         View layout_home_item = newsViewHolder.findViewById(R.id.layout_home_item);
         layout_home_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is dimmed here because coming back to the list may not bind it again.
+                markRead(newsModle.url);
+                applyReadState(newsViewHolder, newsModle.url);
                 // A tap anywhere on the row routes to the item's url through startRoutePage, with
                 // the other arguments the same for every row.
                 JumpActivityManager.getInstance().startRoutePage(mContext,newsModle.url, "auto", "", false);
